The password change screen only checks the three fields when Save is tapped, and it reports problems only in a modal alert. While typing, nothing tells the user that the new password is too short or that the repeat no longer matches. After a valid tap, Save stays active, so a second tap sends the change again and stacks another loading view and possibly another success dialog. The screen should mark problems on the offending field as the user types. It should point at the field that failed when Save is rejected. It should accept only one submission at a time, allowing another try only after an error reply.

Today the screen wires up three `EditText`s and a Save button in `onLoader`. All the checking happens inside the Save click handler as one if/else-if chain. An empty old password, a new password shorter than 6 characters, or a repeat that differs from the new password as a string each produce a `ViewHelper.showAlert` with type 2. If none of these fail, the else branch shows a loading view, builds the `password`/`newpassword` map, adds the common parameters and calls `User/changePWD`. The reply callback hides the loading view. It shows the success alert unless `handleErrorResponse` reports an error.

The chain has two weaknesses. First, the user gets no feedback until tapping Save, and the feedback is a dialog that does not say which field is wrong beyond its text. Once the dialog is dismissed, the user has to find the field on their own. Second, nothing in the handler tracks whether a request is already running. The loading view is a `ViewHelper` overlay, and I cannot rely on it to swallow taps on the button, so I treat the button as still live. A second tap before the reply passes the same checks and issues a second `changePWD` with the same values. If the first one succeeded, the second probably fails because the old password has changed. The user would then see a success dialog and an error message for one intended action, or two success dialogs whose confirm buttons both call `instance.finish()`.

I want three things. The fields should carry inline error marks while the user types. A rejected Save should put the message on the failing field and focus it, in addition to the existing alert. Save should lock for the duration of a request. The platform already provides both tools I need: `EditText.setError` for the inline marks and a `TextWatcher` for reacting to typing. Neither needs anything new from the framework library.

I considered disabling Save until the form is valid, which the shape of the code somewhat invites. That would silently remove the three alerts, because a disabled button can never reach them. The existing messages are part of what the screen shows today. Keeping Save enabled and keeping the alerts means the behaviour on tap is a strict superset of today's: same checks, same order, same texts, same alert type, plus a field error and focus.

The validation moves out of the click handler into a `validateForm` method that returns whether the form may be sent. Each failing branch goes through a small helper. It sets the message as the field's error, requests focus on that field, and shows the alert with the same text. The order is unchanged: old password first, then new password length, then equality of repeat and new. Only the first failing check shows an alert. Comparing the strings with `equals` and measuring `getText().length()` stay exactly as they are, so a 5-character new password still fails and 6 still passes.

For live feedback I attach one shared watcher to all three fields and call `refreshFieldErrors` from `afterTextChanged`. A shared watcher matters because the repeat's validity depends on the new password too. If the user edits the new password after filling the repeat, the repeat must be re-marked. Re-checking everything on each keystroke is cheap for three short strings.

`refreshFieldErrors` deliberately leaves empty fields unmarked, so a freshly opened screen shows no errors. For the new password it sets "新密码不能低于6位" when the length is between 1 and 5, and clears the error otherwise. For the repeat it sets "两次输入密码不相同" when the repeat is non-empty and differs from the new password, and clears it otherwise. For the old password it only clears the error once something is typed. The only way that field gets an error is a rejected Save, and typing anything resolves it. The inline texts are the same strings the alerts use, so the user sees one vocabulary.

One edge case: a rejected Save marks an empty old password, and the user then types into a different field. `refreshFieldErrors` runs, sees the old field still empty, and leaves the error in place, which is correct. Another: Save rejects a 3-character new password, and the user then deletes it entirely. The refresh clears the mark because the field is now empty. That is acceptable, since the next Save marks it again.

For the single-submission guard I add a `submitting` flag and keep the Save button in a field, `saveButton`, instead of a local `bSave`. Inside the valid branch, right after the loading view is shown, I set `submitting = true` and disable the button. The click handler also returns early while `submitting` is set, as a second line of defence in case a tap was already queued when the button was disabled. In the callback I keep `hideLoading` exactly where it is, before the error check, so the loading view still disappears for both kinds of reply.

On an error reply I clear `submitting` and re-enable the button, which matches the existing comment that the screen stays open for another try. On success I leave both locked. The success dialog's confirm button finishes the screen, so there is nothing left to submit. Unlocking there would reopen the duplicate window between the reply and the dialog's confirmation.

The `instance` static stays as it is. It is public, other code may read it, and the success dialog still goes through it. The header comment of the class describes the flow, so I extend it to mention the inline marks and the locked Save button. The comment that explained the checks inside the handler moves into the javadoc of `validateForm`, where the checks now live.

Two inputs illustrate the difference. Take new password "12345" and repeat "1234", with the old password filled in. Today, nothing happens while typing, and tapping Save shows only the alert "新密码不能低于6位". With the change, the new field is marked "新密码不能低于6位" as soon as the first character is typed. The repeat field is marked "两次输入密码不相同" while it differs. Tapping Save shows the same alert and moves focus to the new password field. Now take a valid form: old "abc", new "abcdef", repeat "abcdef". Today, two quick taps send two `changePWD` requests and show two loading views. With the change, the first tap sends one request and disables Save, and the second tap does nothing. If the reply is an error, Save becomes usable again.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`. The layout stays untouched, because `setError` draws on the existing fields. The way other screens open this activity through an intent is unaffected, since the class name, the layout, `onLoader` and the public static field keep their meaning.

A test should pin down several behaviours. Typing a 5-character new password marks that field and a 6-character one clears it. Changing the new password re-evaluates the repeat. Empty fields stay unmarked on a fresh screen. A rejected Save still shows the same alert text and focuses the failing field. After a valid tap, Save is disabled and a second click sends no second request. After an error reply, Save is enabled again, while after a success reply it stays disabled.

@@ -1,12 +1,15 @@
 /*
- * Password change screen that checks the three fields locally, then posts the old and new
- * passwords to User/changePWD with the application's common parameters. A loading view covers the
- * request and is hidden when the reply arrives. On success, an alert is shown whose confirm button
- * closes the screen through the static instance.
+ * Password change screen that checks the three fields locally, marking problems on the fields as
+ * they are typed, then posts the old and new passwords to User/changePWD with the application's
+ * common parameters. A loading view covers the request and is hidden when the reply arrives; the
+ * save button stays disabled while a request is in flight and comes back after an error reply. On
+ * success, an alert is shown whose confirm button closes the screen through the static instance.
  */
 package com.selnolia.video.user;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,10 @@
     private EditText oldPwdEdit;
     private EditText newPwdEdit;
     private EditText rePwdEdit;
+    private Button saveButton;
+
+    /** True while a change request is waiting for its reply; further taps on save are ignored. */
+    private boolean submitting;
 
     @Override
     public int getLayout() {
@@ -54,6 +61,28 @@
         newPwdEdit = (EditText) thisActivity.findViewById(R.id.eTNewPWD);
         rePwdEdit = (EditText) thisActivity.findViewById(R.id.eTRePWD);
 
+        // Re-checks every field on each keystroke so a mismatch shows up as soon as either
+        // password changes, not only after tapping save.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldErrors();
+            }
+        };
+        oldPwdEdit.addTextChangedListener(fieldWatcher);
+        newPwdEdit.addTextChangedListener(fieldWatcher);
+        rePwdEdit.addTextChangedListener(fieldWatcher);
+
         Button bBack = (Button) thisActivity.findViewById(R.id.bBack);
         TextView tVVideoTitle = (TextView) thisActivity.findViewById(R.id.tVVideoTitle);
 
@@ -70,25 +99,24 @@
 
         tVVideoTitle.setText("修改密码");
 
-        Button bSave = (Button) thisActivity.findViewById(R.id.bSave);
-
-        bSave.setOnClickListener(new View.OnClickListener() {
+        saveButton = (Button) thisActivity.findViewById(R.id.bSave);
+
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // The checks run in order and only the first failing one shows its alert: the
-                    // old password must be non-empty, the new one at least 6 characters (5 fails),
-                    // and the repeat must equal the new one exactly as strings.
-                    if(oldPwdEdit.getText().length()==0){
-                        ViewHelper.showAlert(thisActivity, 2, "原密码不能为空");
-                    }else if(newPwdEdit.getText().length()<6){
-                        ViewHelper.showAlert(thisActivity, 2, "新密码不能低于6位");
-                    }else if(!rePwdEdit.getText().toString().equals(newPwdEdit.getText().toString())){
-                        ViewHelper.showAlert(thisActivity, 2, "两次输入密码不相同");
-                    }else{
+                    // Ignore taps while an earlier request is still waiting for its reply.
+                    if(submitting){
+                        return;
+                    }
+                    if(validateForm()){
 
 
                         // Kept final so the callback can hide this same loading view.
                         final View loading = ViewHelper.showLoading(thisActivity);
+
+                        // Locked until the reply arrives so a second tap cannot send the change again.
+                        submitting = true;
+                        saveButton.setEnabled(false);
 
                         Map<String,String> maps = new ArrayMap<>();
                         // Both passwords are sent exactly as typed, with no trimming.
@@ -113,6 +141,11 @@
                                             instance.finish();
                                         }
                                     });
+                                }else{
+                                    // The error has been shown; unlock the form for another try.
+                                    // After success it stays locked until the screen closes.
+                                    submitting = false;
+                                    saveButton.setEnabled(true);
                                 }
                             }
                         });
@@ -123,6 +156,44 @@
 
     }
 
+    /**
+     * Runs the checks in order and stops at the first failing one: the old password must be
+     * non-empty, the new one at least 6 characters (5 fails), and the repeat must equal the new
+     * one exactly as strings. The failing field gets the message as its error and the focus, and
+     * the alert is shown with the same text.
+     */
+    private boolean validateForm() {
+        if(oldPwdEdit.getText().length()==0){
+            return rejectField(oldPwdEdit, "原密码不能为空");
+        }else if(newPwdEdit.getText().length()<6){
+            return rejectField(newPwdEdit, "新密码不能低于6位");
+        }else if(!rePwdEdit.getText().toString().equals(newPwdEdit.getText().toString())){
+            return rejectField(rePwdEdit, "两次输入密码不相同");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ViewHelper.showAlert(thisActivity, 2, message);
+        return false;
+    }
+
+    /**
+     * Updates the inline hints while typing. Empty fields are left unmarked so a fresh screen
+     * shows no errors; the repeat is checked again whenever the new password changes.
+     */
+    private void refreshFieldErrors() {
+        if(oldPwdEdit.getText().length()>0){
+            oldPwdEdit.setError(null);
+        }
+        int newLength = newPwdEdit.getText().length();
+        newPwdEdit.setError(newLength>0 && newLength<6 ? "新密码不能低于6位" : null);
+        String repeat = rePwdEdit.getText().toString();
+        rePwdEdit.setError(repeat.length()>0 && !repeat.equals(newPwdEdit.getText().toString()) ? "两次输入密码不相同" : null);
+    }
+
     @Override
     public void onRefresh() {
 
